Deleting or restoring an item through the listing model requires every caller to split the item's id into fileId or folderId by hand. The interface requires exactly one of the two to be set. It should be possible to delete or restore a FileFolder directly, with that rule met automatically.

Today deleteFileFolder takes a nullable fileId and a nullable folderId, and its comment says exactly one of them is set. restoreFileFolder takes the same pair. The interface leaves that rule entirely to the caller. Each call site that holds a FileFolder has to check isFolder() and put getId() into the right slot with null in the other. The operations presenter already calls both methods with separately computed fileId and folderId. If a caller passes both ids, or neither, the model gets input that breaks the documented contract.

I want overloads that take the FileFolder itself and do the split in one place. Making them abstract would force every implementation, including FileFolderListingModelImpl, to add code. So I make them default methods that delegate to the existing four-argument and three-argument versions, which probably needs Java 8 language level. That leaves implementations untouched and puts the exactly-one rule in the interface that documents it. I also considered changing the existing signatures to take FileFolder. That would break current callers that pass raw ids, so the id-based methods stay as they are.

The overloads have a different arity: three parameters against four for delete, and two against three for restore. Existing calls therefore resolve exactly as before, including ones that pass null literals. The id comes from getId(), which callers already pass as a String id to renameFile, so no conversion is needed. A test should check that a folder item reaches the model with fileId null and folderId set, and that a file item reaches it the other way round. It should also check that permanentDelete and the listener are passed through unchanged.

For example, take an item with id "42" where isFolder() is true. Calling deleteFileFolder(item, true, listener) becomes deleteFileFolder(null, "42", true, listener). Today the caller has to build that call by hand. A file item with id "7" passed to restoreFileFolder(item, listener) becomes restoreFileFolder("7", null, listener).

@@ -88,6 +88,17 @@
                           final CallbackListener deleteCallbackListener);
 
     /**
+     * Deletes the given item, passing its id as fileId or folderId according to isFolder() so that
+     * exactly one of them is set.
+     */
+    default void deleteFileFolder(final FileFolder fileFolder, final boolean permanentDelete,
+                                  final CallbackListener deleteCallbackListener) {
+        final String id = fileFolder.getId();
+        deleteFileFolder(fileFolder.isFolder() ? null : id, fileFolder.isFolder() ? id : null,
+                permanentDelete, deleteCallbackListener);
+    }
+
+    /**
      * No listener and no return value, so callers see neither completion nor failure here.
      * folderId and containerId may be null.
      */
@@ -116,6 +127,16 @@
     void restoreFileFolder(@Nullable final String fileId, @Nullable final String folderId,
                            final CallbackListener restoreCallbackListener);
 
+    /**
+     * Restores the given item, splitting its id into fileId or folderId as deleteFileFolder does.
+     */
+    default void restoreFileFolder(final FileFolder fileFolder,
+                                   final CallbackListener restoreCallbackListener) {
+        final String id = fileFolder.getId();
+        restoreFileFolder(fileFolder.isFolder() ? null : id, fileFolder.isFolder() ? id : null,
+                restoreCallbackListener);
+    }
+
     void fetchFavorites(final Map<String, String> parametersMap,
                         ListCallbackListener<FileFolder> favoritesListCallbackListener);
 
